The starline tests only ever place one bid: one single-patti bid of 25 points. Nothing checks that several bids on one board are counted and summed before submitting. Nothing checks that a bid below the minimum points is refused. Nothing checks that the other three game types (single ank, double patti, triple patti) accept a bid and debit the wallet. A regression in any of these would go unnoticed. The suite should cover them without repeating the board-opening and submit-confirm steps in every test.

Today the bid coverage is one test, bidOnBoardDebitsTheWallet. It opens the single-patti board and waits for the wallet to read 1000. It types 123 and 25, adds the bid, checks the submit button reads "Submit (Bids=1 Points=25)", and submits. It checks the confirm dialog promises 975, confirms twice, and goes back to the list to see 975. The other three game-type buttons appear only in eachGameButtonOpensItsBoard. That test only proves each button opens a board with the right game_type and title. No bid is ever placed there.

That leaves clear gaps for a betting app. The submit button's text carries a bid count and a points total, but only the count 1 is ever exercised, so a broken sum would still pass. The comment in the bid test mentions a backend minimum of 5 points per bid. No test tries a smaller amount, so a board that quietly accepts a 4-point bid would not be caught. The single ank, double patti and triple patti boards could fail to take bids, or fail to debit, and the suite would stay green.

I want three new cases. The first puts two bids on one board and checks the total and the single debit. The second tries a bid below the minimum and checks it does not join the list. The third places one bid on every game type in turn and follows the wallet down. Each of them repeats phases of the existing bid test: open a board and wait for its balance and add a bid, and two of them then submit and confirm. Writing those phases out four times would bury the checks that matter, so I pull them into helpers next to playOpenGame.

openBoard takes the button and the balance the board should show. It clicks, waits for StarlineBettingDasboardActivity, then waits until tv_toolbar_wallet equals that balance. The balance has to be a parameter rather than the hard-coded "1000" the current code uses. In the all-types test each later board should show what the earlier bids left. The lambda captures the parameter, which is effectively final, so it fits the existing host.until calls unchanged.

addBid types the digits and points and clicks btn_add_bidding, the same three calls the bid test makes today.

submitBids clicks btnSubmitBid and asserts the dialog's tv_wallet_after_deduction against an expected string. It then clicks btn_dialog_submit_bidding and btn_bidding_success, and returns the StarlineGameDashboardActivity it waits for. Returning it keeps the existing pattern intact, where the test calls onBackPressed on it and then waits for the list.

I considered keeping the helpers out of the existing bid test and only using them in the new ones. But two copies of the submit sequence would drift. So bidOnBoardDebitsTheWallet moves onto the helpers with every assertion kept. The wallet still has to read 1000 on the board. The button text is still checked as "Submit (Bids=1 Points=25)". The dialog still has to show 975, and the list still has to reach 975. Nothing is loosened; only the steps are named.

The game-type buttons and their game_type strings now need to be shared between eachGameButtonOpensItsBoard and the new all-types test. Today they are two local arrays in the first test, with a comment that they must stay the same length and order. I move them to static final fields at the top of the class and carry the comment over. The existing test then loops over the fields and opens each board through openBoard(..., "1000"). That means it waits for the wallet before checking game_type and title instead of after. Every check still runs, and the old wait at the bottom of the loop becomes redundant, so its comment goes with it. I also rewrite the class comment, which lists what the tests cover, to mention the new cases and the helpers.

For the two-bid case I add 123 with 25 points and 145 with 10 points. 145 has three different digits, like 123, so it should be as valid a single patti as the existing example. Under the current code nothing checks more than one bid, and a button stuck at the first bid's figures would pass. With the new test the button must read "Submit (Bids=2 Points=35)", because 25 + 10 = 35. The dialog must promise 965, because 1000 - 35 = 965, and the list must reach 965 after going back.

For the minimum case I cannot know the button's text before any bid without guessing. So I read it right after the board loads and require it unchanged after adding 123 with 4 points, which is one below the minimum of 5 the existing comment names. Then I add 123 with exactly 5 points. I expect "Submit (Bids=1 Points=5)". That shows both that the refused bid left no trace in the count and that the minimum itself is accepted. If the app showed an alert on refusal, it would not stop the later click, since the tests already click views directly with dialogs possibly open.

For the all-types case I pick one number that should be valid for each type, in button order. For single ank I use 7. For single patti I use 123, already proven by the existing test. For double patti I use 112, with one digit repeated. For triple patti I use 777. The points are 10, 15, 20 and 25. The wallet sequence follows directly: boards open at 1000, 990, 975 and 955, and the dialogs promise 990, 975, 955 and 930. So one array of five balances serves both the board wait at index i and the dialog check at index i + 1. Each round also checks the button shows "Submit (Bids=1 Points=" plus that round's points. After the last round I go back from the game dashboard and wait for the list to show 930, which is 1000 - (10 + 15 + 20 + 25).

The board waits in that loop pin down something the suite has never checked: that a board reloads the balance after an earlier submission rather than showing a stale figure. If the boards probably cache the balance, the second round's wait for 990 will time out after 20000, which is exactly the signal I want. The flow between rounds relies on submitBids landing back on StarlineGameDashboardActivity. The existing bid test already shows that, since it waits for that activity after the success dialog.

Every test still starts from openStarline, which waits for 1000, so each new case assumes a fresh backend per test, as the existing tests already do. The new cases use only what the file already calls: click, type, text, dialogText, dialogClick, waitFor and host.until. They use only view ids that already appear in the file, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Tests the starline screens, reached after logging in as ravi. openStarline opens the starline
  * list from the dashboard and waits until the wallet shows 1000, so later checks see a loaded
- * screen. row waits until the RecyclerView has bound a position before handing back its view. The
- * tests cover the game list and its closed game, the chart and history pages, the board each
- * game-type button opens, and a bid that debits the wallet.
+ * screen. row waits until the RecyclerView has bound a position before handing back its view.
+ * openBoard, addBid and submitBids share the steps every bid takes: opening a board once its wallet
+ * has loaded, adding a bid, and confirming the submission. The tests cover the game list and its
+ * closed game, the chart and history pages, the board each game-type button opens, a bid that
+ * debits the wallet, several bids totalled on one board, a bid refused for too few points, and a
+ * bid on every game type.
  */
 package com.lanvirel;
 
@@ -28,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StarlineTest extends AppTest {
+
+    // Game-type buttons and the game_type each one's board receives, matched by index, so the two
+    // arrays must stay the same length and order.
+    private static final int[] GAME_BUTTONS =
+            {R.id.btn_single_ank, R.id.btn_single_patti, R.id.btn_double_patti, R.id.btn_triple_patti};
+    private static final String[] GAME_TYPES = {"SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI", "TRIPLE_PATTI"};
 
     /** Login as ravi, then the dashboard's starline button. */
     private StarlineDashboardActivity openStarline() {
@@ -58,6 +67,32 @@
         return waitFor(StarlineGameDashboardActivity.class);
     }
 
+    /**
+     * Opens the board behind a game-type button and waits until its wallet shows the expected
+     * balance, so bids start from a loaded screen.
+     */
+    private StarlineBettingDasboardActivity openBoard(int button, String wallet) {
+        click(button);
+        StarlineBettingDasboardActivity board = waitFor(StarlineBettingDasboardActivity.class);
+        host.until(() -> text(R.id.tv_toolbar_wallet).equals(wallet), 20000);
+        return board;
+    }
+
+    private void addBid(String digits, String points) {
+        type(R.id.et_digits, digits);
+        type(R.id.et_points, points);
+        click(R.id.btn_add_bidding);
+    }
+
+    /** Submits the board's bids, checks the balance the confirm dialog promises and confirms. */
+    private StarlineGameDashboardActivity submitBids(String walletAfter) {
+        click(R.id.btnSubmitBid);
+        assertEquals(walletAfter, dialogText(R.id.tv_wallet_after_deduction));
+        dialogClick(R.id.btn_dialog_submit_bidding);
+        dialogClick(R.id.btn_bidding_success);
+        return waitFor(StarlineGameDashboardActivity.class);
+    }
+
     @Test
     public void listsGamesWithWalletAndRefusesClosedGame() {
         openStarline();
@@ -101,20 +136,15 @@
         openStarline();
         playOpenGame();
         assertEquals("STARLINE 09:00 PM Dashboard", text(R.id.tv_toolbar_title));
-        // buttons and types are matched by index, so the two arrays must stay the same length and
-        // order.
-        int[] buttons = {R.id.btn_single_ank, R.id.btn_single_patti, R.id.btn_double_patti, R.id.btn_triple_patti};
-        String[] types = {"SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI", "TRIPLE_PATTI"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            StarlineBettingDasboardActivity board = waitFor(StarlineBettingDasboardActivity.class);
-            assertEquals(types[i], board.getIntent().getStringExtra("game_type"));
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            // openBoard waits for each board to load its wallet, so going back leaves the next
+            // click a settled screen.
+            StarlineBettingDasboardActivity board = openBoard(GAME_BUTTONS[i], "1000");
+            assertEquals(GAME_TYPES[i], board.getIntent().getStringExtra("game_type"));
             // Titles take the form STARLINE 09:00 PM, then the type with spaces, then Board;
             // SINGLE_PATTI gives STARLINE 09:00 PM SINGLE PATTI Board.
-            assertEquals("STARLINE 09:00 PM " + types[i].replace('_', ' ') + " Board", text(R.id.tv_toolbar_title));
-            // Waits for each board to load its wallet before going back, so the next click starts
-            // from a settled screen.
-            host.until(() -> text(R.id.tv_toolbar_wallet).equals("1000"), 20000);
+            assertEquals("STARLINE 09:00 PM " + GAME_TYPES[i].replace('_', ' ') + " Board",
+                    text(R.id.tv_toolbar_title));
             board.onBackPressed();
             waitFor(StarlineGameDashboardActivity.class);
         }
@@ -124,23 +154,68 @@
     public void bidOnBoardDebitsTheWallet() {
         openStarline();
         playOpenGame();
-        click(R.id.btn_single_patti);
-        waitFor(StarlineBettingDasboardActivity.class);
-        host.until(() -> text(R.id.tv_toolbar_wallet).equals("1000"), 20000);
+        openBoard(R.id.btn_single_patti, "1000");
         // 123 is a valid single patti and 25 is above the backend's minimum of 5 points per bid.
-        type(R.id.et_digits, "123");
-        type(R.id.et_points, "25");
-        click(R.id.btn_add_bidding);
+        addBid("123", "25");
         // Adding the bid updates the submit button with the bid count and the points total.
         assertEquals("Submit (Bids=1 Points=25)", text(R.id.btnSubmitBid));
-        click(R.id.btnSubmitBid);
         // The confirm dialog shows the wallet after the bid: 1000 - 25 = 975.
-        assertEquals("975", dialogText(R.id.tv_wallet_after_deduction));
-        dialogClick(R.id.btn_dialog_submit_bidding);
-        dialogClick(R.id.btn_bidding_success);
-        waitFor(StarlineGameDashboardActivity.class).onBackPressed();
+        submitBids("975").onBackPressed();
         waitFor(StarlineDashboardActivity.class);
         // Back on the starline list, the wallet must show the debited balance.
         host.until(() -> text(R.id.tv_toolbar_wallet).equals("975"), 20000);
     }
+
+    @Test
+    public void severalBidsAreTotalledAndDebitedTogether() {
+        openStarline();
+        playOpenGame();
+        openBoard(R.id.btn_single_patti, "1000");
+        // 145 is another single patti: three different digits, like 123.
+        addBid("123", "25");
+        addBid("145", "10");
+        // The button counts both bids and sums their points: 25 + 10 = 35.
+        assertEquals("Submit (Bids=2 Points=35)", text(R.id.btnSubmitBid));
+        // Both bids come out of the wallet at once: 1000 - 35 = 965.
+        submitBids("965").onBackPressed();
+        waitFor(StarlineDashboardActivity.class);
+        host.until(() -> text(R.id.tv_toolbar_wallet).equals("965"), 20000);
+    }
+
+    @Test
+    public void bidBelowMinimumPointsIsNotAdded() {
+        openStarline();
+        playOpenGame();
+        openBoard(R.id.btn_single_patti, "1000");
+        String empty = text(R.id.btnSubmitBid);
+        // 4 is one below the backend's minimum of 5 points, so the bid must not join the list.
+        addBid("123", "4");
+        assertEquals(empty, text(R.id.btnSubmitBid));
+        // The refused bid leaves no trace: a bid of exactly the minimum is still the only one.
+        addBid("123", "5");
+        assertEquals("Submit (Bids=1 Points=5)", text(R.id.btnSubmitBid));
+    }
+
+    @Test
+    public void everyGameTypeTakesABidAndDebitsTheWallet() {
+        openStarline();
+        playOpenGame();
+        // One valid number per type, in GAME_BUTTONS order: a single digit, a single patti, a
+        // double patti with one digit repeated, and a triple patti.
+        String[] digits = {"7", "123", "112", "777"};
+        String[] points = {"10", "15", "20", "25"};
+        // wallets[i] is what board i must load and wallets[i + 1] what its confirm dialog promises.
+        String[] wallets = {"1000", "990", "975", "955", "930"};
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            // Each board loads the balance left by the bids before it.
+            openBoard(GAME_BUTTONS[i], wallets[i]);
+            addBid(digits[i], points[i]);
+            assertEquals("Submit (Bids=1 Points=" + points[i] + ")", text(R.id.btnSubmitBid));
+            submitBids(wallets[i + 1]);
+        }
+        waitFor(StarlineGameDashboardActivity.class).onBackPressed();
+        waitFor(StarlineDashboardActivity.class);
+        // 1000 - (10 + 15 + 20 + 25) = 930 once back on the list.
+        host.until(() -> text(R.id.tv_toolbar_wallet).equals("930"), 20000);
+    }
 }
